The interstitial adapter waits for the ad server for as long as the server takes. A splash screen that moves on only when its listener hears an outcome is held up by a slow answer, and a late ad can still turn up. Callers should be able to limit, in milliseconds, how long a load may wait. When the limit passes, the listener hears a failure caused by a timeout, the ad view is released, and a late answer is neither reported nor counted as a display. Destroying the adapter ends the wait silently. Without a limit, loads behave as today.

The adapter starts a load by creating an EasySASInterstitialView, handing it the click handler and calling loadAd with an AdResponseHandler. From then on the listener depends entirely on that handler: it hears something only when adLoadingCompleted or adLoadingFailed arrives. Nothing in the adapter measures the wait, and a caller has no setter with which to bound it. The SDK probably has some network limit of its own, but what it is and whether it covers every stall still has to be checked, and it is not something this adapter's callers choose.

That matters because of where the adapter is used. The splash activity builds one and sets an ignore timeout of 15 minutes, so it already cares about how often an ad interrupts the user, yet it cannot say how long a user may look at the splash while an ad is fetched. The activity probably leaves the splash once the listener answers, so a slow server turns directly into a slow start of the app.

A caller could run its own timer, but it would only solve half of the problem. The caller can stop waiting, but the load goes on inside the adapter: a late adLoadingCompleted still stores the current time under the page's key and still posts onInterstitialLoaded. The page is then held back by the ignore timeout for an ad the caller had given up on, and the listener hears a second, contradictory outcome. The limit belongs where the answer, the view and the stored time meet, so I put it in the adapter as setLoadTimeout, beside the existing setters and in milliseconds like the ignore timeout.

The value zero, which is also the value until the setter is called, means no limit. In that case nothing is posted to the handler and the guard in front of each answer always lets it through. This keeps existing callers as they are, including a test that builds the adapter from only a context and args. I also avoid collapsing repeated answers into one: the guard turns an answer away only when the limit has already expired, so if the SDK ever reports twice, both reports go on as they do now.

For the outcome I choose onInterstitialFailed with a java.util.concurrent.TimeoutException rather than onNoInterstitialToLoad. The latter already tells the listener that the ignore timeout has not passed, and a server that never answered has said nothing about having no ad. A failure is the honest description, and the exception type lets a caller tell the limit apart from other failures without reading a message.

Take a limit of 5000 and a load that starts when the clock reads 1000000. If the server answers at 1001200, both the present and the new lines store 1001200 and post onInterstitialLoaded, and the new lines also take the pending timeout off the handler. If the server answers at 1008000 instead, the present lines leave the listener in silence for eight seconds, then store 1008000 and report the ad as loaded. With the limit, the listener hears the failure at about 1005000, and the answer at 1008000 returns before the preferences are touched. The page's previous stored time stays, so the expired load does not start a new ignore period.

The two sides can meet on different threads. The timeout runs on the main looper, while the comment in adLoadingCompleted says that the listener runs on the UI thread whichever thread the SDK answers on, so an answer can arrive elsewhere. A plain flag could let both win at the boundary. I therefore keep the decision in a small LoadTimeout object per load, with two synchronized methods: whichever of onAnswer and expire gets the lock first settles the matter. An answer that wins may still have its callback waiting in the UI queue when the timeout comes up, and that is fine, because expire then sees the load as answered and does nothing.

Expiry must also deal with the view. The interstitial view probably displays its ad by itself once loading finishes, so dropping the report alone could still let an ad cover the screen the user has reached. Calling onDestroy on the view, as the adapter's own onDestroy does, is the tool at hand. Whether the SDK then abandons the request entirely has to be checked against the library, but the listener and the stored time are protected either way, since the guard does not rely on it.

Once a view is released by expiry, the adapter should not release it again, so the field is cleared if it still points to that view. This has a consequence for the handlers: they post through mInterstitialView today, and an earlier load that answers after a later one has expired would then meet null. I give each load a final reference to its own view and post through that. The comparison before clearing matters for the same reason, because an earlier load that expires must not wipe out the view of a newer one.

The adapter's onDestroy needs to cancel the wait too. Without that, a splash that closes at two seconds would get a failure at five, and its view would be destroyed a second time. The handler belongs to the adapter alone and carries nothing but these timeouts, so clearing all of its messages is safe, and it also covers several loads in flight. The timeout is posted before loadAd is called, so even an answer given during that call finds it in place and removes it.

Tests should drive the main looper's clock. With a limit set and no answer, the listener gets exactly one onInterstitialFailed carrying a TimeoutException, and not before the limit. An adLoadingCompleted after that leaves both the listener and the preferences untouched. An answer before the limit is reported as now, and advancing the clock past the limit adds nothing.

Two more cases are worth pinning down: destroying the adapter before the limit leaves the listener silent when the time passes, and an adapter without a limit still reports an answer that comes very late. The comment at the head of the class also has to name the new setter among those that count only before loadInterstitial, since the limit is read once when a load starts.

@@ -3,13 +3,16 @@
  * UI thread. Before loading, it reads the page's last load time from private shared preferences.
  * If the ignore timeout has not yet passed since then, it reports that there is no ad instead of
  * loading one. A successful load stores the current time under the page's key, so the wait also
- * holds for other adapters that use the same page id. setIgnoreTimeout and setAdClickHandler take
- * effect only when called before loadInterstitial.
+ * holds for other adapters that use the same page id. With a load timeout set, a load that gets no
+ * answer in time is reported as failed and its late answer is dropped. setIgnoreTimeout,
+ * setLoadTimeout and setAdClickHandler take effect only when called before loadInterstitial.
  */
 package com.gardenor.core.ads.smart.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardenor.core.ads.interstitial.adapters.EasyInterstitialBaseAdapter;
 import com.gardenor.core.ads.interstitial.interfaces.EasyInterstitialListener;
@@ -19,6 +22,8 @@
 import com.smartadserver.android.library.exception.SASNoAdToDeliverException;
 import com.smartadserver.android.library.model.SASAdElement;
 import com.smartadserver.android.library.ui.SASAdView;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads a SmartAdServer interstitial for the page of its {@link EasySmartArgs}. After an ad was
@@ -39,6 +44,11 @@
      * time.
      */
     private long mIgnoreTimeout;
+    /**
+     * Zero until set; the adapter then puts no limit on the wait for an answer.
+     */
+    private long mLoadTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private EasySASAdClickHandler<EasySASInterstitialView> mAdClickHandler;
     private EasySASInterstitialView mInterstitialView;
 
@@ -52,6 +62,14 @@
      */
     public void setIgnoreTimeout(long ignoreTimeout) {
         mIgnoreTimeout = ignoreTimeout;
+    }
+
+    /**
+     * @param loadTimeout milliseconds a load may wait for its answer before the listener hears
+     *                    onInterstitialFailed with a {@link TimeoutException}; zero for no limit
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        mLoadTimeout = loadTimeout;
     }
 
     public void setAdClickHandler(EasySASAdClickHandler<EasySASInterstitialView> adClickHandler) {
@@ -69,20 +87,31 @@
             listener.onNoInterstitialToLoad();
             return;
         }
-        // Each load creates a new view; onDestroy releases the one created by the latest load.
+        // Each load creates a new view; onDestroy releases the one created by the latest load,
+        // unless its load timeout has released it already.
         mInterstitialView = new EasySASInterstitialView(context);
         mInterstitialView.setAdClickHandler(mAdClickHandler);
+        final EasySASInterstitialView view = mInterstitialView;
+        final LoadTimeout loadTimeout = new LoadTimeout(view, listener);
+        if (mLoadTimeout > 0) {
+            mTimeoutHandler.postDelayed(loadTimeout, mLoadTimeout);
+        }
         // The site is the one of the page: the args carry no other.
         mInterstitialView.loadAd(0, mArgs.getPageId(), mArgs.getFormatId(), true, mArgs.getTarget(),
                 new SASAdView.AdResponseHandler() {
                     @Override
                     public void adLoadingCompleted(SASAdElement adElement) {
+                        // The listener was already told of a failure, so a late ad does not count
+                        // as shown.
+                        if (!loadTimeout.onAnswer()) {
+                            return;
+                        }
                         // The time is stored when loading completes, which is when the listener is
                         // told the ad is shown; this stored time starts the ignore timeout.
                         preferences.edit().putLong(lastDisplayKey, System.currentTimeMillis()).apply();
                         // The callback is posted to the UI thread, so the listener runs there
                         // whichever thread the SDK answers on.
-                        mInterstitialView.executeOnUIThread(new Runnable() {
+                        view.executeOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onInterstitialLoaded();
@@ -92,7 +121,10 @@
 
                     @Override
                     public void adLoadingFailed(final Exception e) {
-                        mInterstitialView.executeOnUIThread(new Runnable() {
+                        if (!loadTimeout.onAnswer()) {
+                            return;
+                        }
+                        view.executeOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 // An ad server with nothing to deliver is reported as no ad, not
@@ -111,8 +143,53 @@
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mInterstitialView != null) {
             mInterstitialView.onDestroy();
         }
     }
+
+    /**
+     * Ends one load that got no answer in time. It runs on the UI thread while answers may come on
+     * another one, so its lock settles which of the two was first.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final EasySASInterstitialView mView;
+        private final EasyInterstitialListener mListener;
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        LoadTimeout(EasySASInterstitialView view, EasyInterstitialListener listener) {
+            mView = view;
+            mListener = listener;
+        }
+
+        /**
+         * @return whether the answer came in time and is to be reported
+         */
+        synchronized boolean onAnswer() {
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        private synchronized boolean expire() {
+            mExpired = !mAnswered;
+            return mExpired;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            mView.onDestroy();
+            // A newer load may have put its own view in the field; that one stays.
+            if (mInterstitialView == mView) {
+                mInterstitialView = null;
+            }
+            mListener.onInterstitialFailed(new TimeoutException("No answer within the load timeout"));
+        }
+    }
 }
